When an on-demand widget refresh is asked for while an earlier one is still waiting, running or due for a retry, the earlier one is thrown away together with the widgets it was meant for. Two refreshes of different widgets in quick succession therefore leave the first widget stale until something else refreshes it. A new request should also cover the news widgets that earlier on-demand requests have not yet refreshed successfully, even after a process restart. Widgets removed in the meantime should not be refreshed on that account. Immediate start and retry after failure should stay.

The on-demand path puts the widget ids only into the input data of the request, under KEY_IDS, and enqueues it as unique work named NOW_WORK_NAME with ExistingWorkPolicy.REPLACE. REPLACE cancels and deletes whatever unfinished work holds that name, and the input data goes with it. The worker then reads its ids from its own input alone, so nothing remembers what the replaced request was for. The provider passes the ids it is given for an update, and the action receiver passes ids too, so requests for different subsets are ordinary.

Take widgets 11 and 12, both placed. A request for 12 is enqueued, and before it finishes a request for 11 arrives. Under the present lines the surviving work has [11] as input, so ids is [11], feeds holds only the feeds of 11, and only 11 is covered. The same happens after a failure: the run for 12 returns Result.retry(), sits in backoff, and the request for 11 wipes out that retry. With the new lines the noted set is {12} after the first call and {12, 11} after the second. The surviving worker starts from [11], adds the noted ids that are still placed, and ends up with [11, 12]. On success both leave the set.

The obvious small alternative is to append instead of replace. That keeps each request's input, but a new request then waits behind the earlier one, including its retry backoff, which defeats the "as soon as possible" in the description of refreshNow. A separate unique name per widget would also avoid the clash, but a test waits on NOW_WORK_NAME and would then look at the wrong work. Refreshing every placed widget each time would make the ids argument pointless. So I keep REPLACE and the name, and carry the outstanding ids outside the request.

They have to survive process death, because WorkManager's own queue does, so a field in the companion is not enough. A small private SharedPreferences file with a string set fits without any new dependency. refreshNow writes the ids before it enqueues, so they are already noted when the earlier request is dropped. For a null argument it notes every widget placed at that moment; the request itself still has no input and still means all of them when it runs. The read-modify-write is synchronized, since a caller and the worker may touch the set from different threads.

The worker settles ids only when synced is a success. It subtracts the noted ids it read at the start along with the ids it handled, and not the whole set, so an id noted by another call during the run stays unless this run covered it. If that call names an id the run does cover, the id is removed, but the new request still has it in its own input. A further replacement before that one runs could still lose it; that window is narrow, and the widget has just been synced, so I accept it.

Removed widgets need care. A noted id that is no longer placed is filtered out before feeds are looked up, and because the subtraction uses the unfiltered noted set, the next successful run also clears it from storage. The ids in the request's own input are not filtered, as today. A run without input starts from all placed ids, so noted ids add nothing to it, but its success settles them. The combined list is made distinct because the newest request's ids are themselves in the noted set. An empty list still returns success early.

A test should place two widgets, hold back or fail the first request, enqueue a second for the other widget, let it succeed, and check that both were refreshed and a later request for one covers only that one. A second case should remove a widget while its id is outstanding and check that it is not refreshed. A third should check that a failed sync still ends in a retry and leaves its ids for the next request.

@@ -16,12 +16,15 @@
 import unnamed.SnapshotRequest
 import unnamed.WidgetSnapshotRepository
 
-/** Refreshes the news widgets: the given ids, or every placed one. */
+/** Refreshes the news widgets: the given ids and those still owed a refresh, or every placed one. */
 class WidgetRefreshWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val ids = inputData.getIntArray(KEY_IDS) ?: newsWidgetIds(applicationContext)
+        val context = applicationContext
+        val placed = newsWidgetIds(context)
+        val owed = owedIds(context)
+        // An earlier request may have been replaced before it got through; its widgets are served here unless they are gone.
+        val ids = ((inputData.getIntArray(KEY_IDS) ?: placed).asList() + owed.filter { it in placed }).distinct()
         if (ids.isEmpty()) return Result.success()
-        val context = applicationContext
         val feeds = ids.flatMap { BravoniaWidgetProvider.feedsFor(context, it) }
         // The reader's feeds and every placed widget's stay in the shared snapshot, not only the ones refreshed now.
         val settings = SettingsStore(context)
@@ -30,13 +33,18 @@
             WidgetSnapshotRepository(context).syncSnapshot(SnapshotRequest(feeds, settings.getBackendUrl(), 0, known), limit = 0)
         }
         ids.forEach { BravoniaWidgetProvider.update(context, it) }
-        return if (synced.isSuccess) Result.success() else Result.retry()
+        if (synced.isFailure) return Result.retry()
+        // Only a refresh that got through settles its ids; after a failure they stay owed to the next request.
+        updateOwed(context) { it - owed - ids.toSet() }
+        return Result.success()
     }
 
     companion object {
         const val PERIODIC_WORK_NAME = "bravonia_widget_refresh"
         const val NOW_WORK_NAME = "bravonia_widget_refresh_now"
         private const val KEY_IDS = "widget_ids"
+        private const val OWED_PREFERENCES = "bravonia_widget_refresh_owed"
+        private const val KEY_OWED = "owed_ids"
 
         /** Keeps the periodic refresh while a news widget is placed, and cancels it when none is. */
         fun reconcile(context: Context) {
@@ -52,11 +60,29 @@
             }
         }
 
-        /** Refreshes the given widgets, or all of them when ids is null, as soon as possible. */
+        /**
+         * Refreshes the given widgets, or all of them when ids is null, as soon as possible.
+         * Placed widgets that earlier calls asked for and that are not refreshed yet are included.
+         */
         fun refreshNow(context: Context, ids: IntArray?) {
+            // Noted before the enqueue, which drops an unfinished request together with its input.
+            updateOwed(context) { it + (ids ?: newsWidgetIds(context)).asList() }
             val request = OneTimeWorkRequest.Builder(WidgetRefreshWorker::class.java)
             if (ids != null) request.setInputData(workDataOf(KEY_IDS to ids))
             WorkManager.getInstance(context).enqueueUniqueWork(NOW_WORK_NAME, ExistingWorkPolicy.REPLACE, request.build())
+        }
+
+        private fun owedPreferences(context: Context) =
+            context.getSharedPreferences(OWED_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** The widgets asked for through refreshNow that no successful refresh has covered yet. */
+        private fun owedIds(context: Context): Set<Int> =
+            owedPreferences(context).getStringSet(KEY_OWED, null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+
+        @Synchronized
+        private fun updateOwed(context: Context, change: (Set<Int>) -> Set<Int>) {
+            val owed = change(owedIds(context)).map { it.toString() }.toSet()
+            owedPreferences(context).edit().putStringSet(KEY_OWED, owed).apply()
         }
 
         private fun newsWidgetIds(context: Context): IntArray =
